The policy detail test runs every feature of one detail screen as a single long flow. If an early step such as expanding the text fails, nothing after it runs, and the report names only one test for any of six features. Several checks also prove less than they seem. The text is never shown to start hidden. The announcement "收起" could be left over from the text section. Nothing stops a second consultation being stored. The plan count is never shown to start at zero. Each feature should get its own test, starting from a freshly loaded detail screen, with these states pinned down.

The first test opens the app with `mainAsOnce`, presses the home list entry and follows to an intermediate info screen. From there it presses "查看政策详情", follows to a `PolicyActivity` and waits for the status line that marks loaded data. After that the same `policy` activity is driven through text expansion, announcements, consultation, the apply-service screen, adding to the plan and the subsidy history. The header comment explains why this works: each `follow` returns the screen the last press started, and the detail screen stays alive under Robolectric, so later presses still reach it.

That design has a cost. Each section depends on every earlier one leaving the screen in the state it expects. A failure in the text expansion hides whether consultation, apply or plan work at all. The test name `policyDetailFromHomeList` covers six unrelated features. A reader also has to follow the whole sequence to know what state the screen is in when, say, "加入规划" is pressed.

I want one test per feature, each starting from a freshly opened and loaded detail screen. The opening steps move into a private helper, `openPolicyFromHome`, that returns the loaded activity. It keeps the existing comments about the info screen and the status line, which still hold word for word. The second test already calls `mainAsOnce` on its own, so starting the app more than once per class is already expected. The backend is therefore probably fresh per test. I add explicit starting-state checks so that a shared store would show up as a failure and not slip through.

I prefer this to another option the file suggests, which is to keep one flow and only add assertions. Added assertions in a single flow would still stop at the first failure. They would also keep the ordering coupling the header comment has to explain. Splitting makes that explanation unnecessary, so I rewrite the header to say each test reaches its own detail screen. The part about follow returning the started screen stays, because the history and branch tests still rely on it.

`policyDetailFromHomeList` keeps its name and becomes the loading check. It opens the screen and asserts "申报中", exactly as before.

The text test has a gap. It asserts the full sentence "按项目实际投入的30%给予资助，最高不超过限额。" after "展开全部" and its absence after "收起". It never shows the sentence was hidden to begin with. If the screen showed the full text from the start and "收起" hid it, the test would still pass. So I assert null before the first press. After collapsing, I also assert that "展开全部" is back, so the screen can be expanded again and not left without a control.

The announcement check is weaker than its comment claims. The comment says the collapse label shows once the list is expanded. In the old flow, though, `exact(policy, "收起")` is asserted only one press after the text section, where a "收起" label existed a moment earlier. On a fresh screen with the text collapsed, I first assert "收起" is null, then press "查看完整公示列表" and assert it is present. Now the label can only have come from the announcement list.

Consultation stays a simple check: press "咨询" and assert that `follow` gives a `ChatActivity`.

In the apply test, the current assertion uses `contains` on the stored consultations. One press storing two identical consultations would still pass. I keep the literal JSON fragment and its comment about field order, because that string is the stored format and must not change. I pull it into a local and take the store text once. I then add an assertion that `indexOf` equals `lastIndexOf`, which together with `contains` means the fragment occurs exactly once. For example, a store text holding the fragment once passes both checks. A text holding it twice has a first index smaller than its last index, so it fails the new assertion, even though the old `contains` check accepted it. This uses only `String` methods, so no import is needed.

For the plan, `assertEquals(1, plansOf("p1"))` after the press claims that adding leaves exactly one plan. It only means that if the count was 0 before. I assert `plansOf("p1")` is 0 and that "已规划" is absent before pressing "加入规划". Then the existing wait, the "已规划" check and the count of 1 follow unchanged. I thought about also asserting that "加入规划" disappears once planned. Nothing in these lines says the button is replaced and not just joined by a label, so I leave that out.

The history test carries over unchanged, now on its own screen. It presses "资助历史", checks "历史资助记录 2 条", opens the previous year's announcement and waits for "明远科技智能终端研发项目" on the `PolicySubsidizeHistoryActivity`. The root-branch test is already independent and needs no change.

No check is dropped or loosened. Every old assertion survives in one of the new tests, and the new ones only add starting states or uniqueness. The imports already cover everything used: `assertNull`, `assertEquals`, `popup`, `backend` and `plansOf`. Each test now pays for one app start and detail load. I accept that in exchange for failures that point to a single feature.

@@ -1,10 +1,10 @@
 /*
- * Walks the policy detail screen, reached from the home list and from a project search. The first
- * test goes through one detail screen in order: expanding and collapsing the text, the
- * announcement list, consultation, the apply-service screen with its server record, adding to
- * plan, and the subsidy history. Each follow returns the screen the last press started, while
- * later presses keep going to the same detail screen, which stays alive under Robolectric. The
- * second test checks that a root policy reached from a project lists its branches and opens one.
+ * Walks the policy detail screen, reached from the home list and from a project search. Each
+ * feature of the detail screen has its own test on its own freshly loaded detail screen:
+ * expanding and collapsing the text, the announcement list, consultation, the apply-service screen
+ * with its server record, adding to plan, and the subsidy history. Each follow returns the screen
+ * the last press started. The last test checks that a root policy reached from a project lists its
+ * branches and opens one.
  */
 package com.dradelio.qplus.plan;
 
@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDetailJobTest {
 
-    @Test
-    public void policyDetailFromHomeList() {
+    /*
+     * Opens the policy detail screen for the home list entry, through the intermediate info
+     * screen, and waits until its detail data has loaded.
+     */
+    private static Activity openPolicyFromHome() {
         MainActivity main = mainAsOnce("13800000001");
         press(main, "深圳市科技创新研发资助计划");
         Activity info = follow(main);
@@ -50,21 +53,50 @@
         // This status line appears once the detail data has loaded, so later checks see a filled
         // screen.
         waitUntil(() -> exact(policy, "政策已开放申报，请准备申报材料") != null);
+        return policy;
+    }
+
+    @Test
+    public void policyDetailFromHomeList() {
+        Activity policy = openPolicyFromHome();
         assertNotNull(exact(policy, "申报中"));
+    }
 
+    @Test
+    public void policyTextExpandsAndCollapses() {
+        Activity policy = openPolicyFromHome();
+        // The full text starts hidden, so it is the expand press that makes it appear.
+        assertNull(exact(policy, "按项目实际投入的30%给予资助，最高不超过限额。"));
         press(policy, "展开全部");
         assertNotNull(exact(policy, "按项目实际投入的30%给予资助，最高不超过限额。"));
         press(policy, "收起");
         // Collapsing must hide the full text again, not just change the button label.
         assertNull(exact(policy, "按项目实际投入的30%给予资助，最高不超过限额。"));
+        // After collapsing, the text can be expanded again.
+        assertNotNull(exact(policy, "展开全部"));
+    }
+
+    @Test
+    public void announcementListExpands() {
+        Activity policy = openPolicyFromHome();
         assertNotNull(exact(policy, "关于本年度科技创新研发资助拟资助项目的公示"));
+        // No collapse label is shown yet, so the one seen afterwards belongs to the list.
+        assertNull(exact(policy, "收起"));
         press(policy, "查看完整公示列表");
         // After the announcements are expanded, the collapse label is shown.
         assertNotNull(exact(policy, "收起"));
+    }
 
+    @Test
+    public void consultationOpensChat() {
+        Activity policy = openPolicyFromHome();
         press(policy, "咨询");
         assertTrue(follow(policy) instanceof ChatActivity);
+    }
 
+    @Test
+    public void applyServiceStoresOneConsultation() {
+        Activity policy = openPolicyFromHome();
         press(policy, "申报服务");
         Activity apply = follow(policy);
         assertTrue(apply instanceof ApplyServiceActivity);
@@ -72,14 +104,29 @@
         assertNotNull(exact(popup(), "温馨提示"));
         // Applying must store a consultation carrying the branch id and service type; it is
         // matched as literal JSON text, so field order matters.
-        assertTrue(backend().store().get("consultations").toString().contains("\"policyAnnualBranchId\":\"b1\",\"serviceType\":\"3\""));
+        String consultations = backend().store().get("consultations").toString();
+        String expected = "\"policyAnnualBranchId\":\"b1\",\"serviceType\":\"3\"";
+        assertTrue(consultations.contains(expected));
+        // One press must store exactly one such consultation.
+        assertEquals(consultations.indexOf(expected), consultations.lastIndexOf(expected));
+    }
 
+    @Test
+    public void addingToPlanMarksItPlanned() {
+        Activity policy = openPolicyFromHome();
+        // Nothing is planned for p1 yet, so the count checked below comes from this press alone.
+        assertNull(exact(policy, "已规划"));
+        assertEquals(0, plansOf("p1"));
         press(policy, "加入规划");
         waitUntil(() -> exact(policy, "已规划") != null);
         assertNotNull(exact(policy, "已规划"));
         // Adding must leave exactly one plan for p1 in the store.
         assertEquals(1, plansOf("p1"));
+    }
 
+    @Test
+    public void subsidyHistoryOpensPastAnnouncement() {
+        Activity policy = openPolicyFromHome();
         press(policy, "资助历史");
         // The history tab states the number of past records, 2 here.
         assertNotNull(exact(policy, "历史资助记录 2 条"));
